The call-control row has no way to put the whole row out of action for a while, for example while a call is on hold or reconnecting. Callers can only switch single controls on and off, and a mode change in the meantime makes a control tappable again.

Callers should be able to lock every control except hangup, optionally leaving mute usable, and unlock them later. Locked controls should ignore taps and look dimmed. Mode and enable requests made during a lock should take effect on unlock. Callers that never lock should notice no difference.

The wrapper treats the enabled state of its controls as something each setter owns alone. setVideoMode writes isActive straight into btSwitchToVideoCall.isEnabled, and enableSwitchCamera writes its argument straight into btSwitchCamera.isEnabled. That is fine as long as each control has one reason to be disabled. It stops working once there is a second, temporary reason that covers the whole row, such as a call on hold.

Take a caller that tries to build the hold state from the present setters. It calls enableSwitchCamera(false) and setVideoMode(false, false), so btSwitchCamera and btSwitchToVideoCall both have isEnabled false. If some other part of the call flow then runs setVideoMode(false, true), btSwitchToVideoCall.isEnabled becomes true at once, and the user can ask for video in the middle of the hold. When the hold ends, the caller also has to remember by itself what each control was before.

Disabling the wrapper as a whole does not help either. On Android, setEnabled on a ViewGroup does not reach its children, so the buttons inside would still take taps. Overriding setEnabled so that it does reach them is tempting, but it would change the meaning of a method that every View already has. The base constructor may also call it from an XML attribute, before the fields of this class exist. A separate method with its own name is safer, and nobody gets the new behaviour without asking for it.

So I add setControlsLocked(locked, keepMute). It goes over the mute, audio route, switch-to-video, close-camera and switch-camera controls. Both hangup buttons stay out of that list on purpose, because ending the call must be possible whatever state it is in. The class comment has to mention the new method too, since it sums up what the setters do.

Mute is the one control where I see two reasonable answers. During a hold it may be pointless, but during a reconnect a user may well want to be muted before the audio comes back. keepMute lets the caller decide, and it defaults to false so that the plain call means everything except hangup. If the caller locks first with keepMute false and then with keepMute true, only the mute toggle should be released, and the other four controls should stay as they are.

The core of the change is what happens to the previous state. On lock I store each control's isEnabled and alpha in a small UnlockedState object, kept in a map keyed by the view, and on unlock I put those values back. Resetting everything to enabled and fully opaque would be shorter, but it would be wrong for a control that was already disabled, and it would overwrite any alpha the layout might set. The map also serves as the record of which controls are locked, so no separate flag can drift away from it.

Locking twice needs care. If a second setControlsLocked(true) stored the state again, it would save isEnabled false and the dimmed alpha as if they were the normal values, and the next unlock would leave the row dead. The helper therefore compares the wanted lock state with the presence of a map entry and returns early when they agree. The same check makes an unlock without an earlier lock harmless.

The two existing enable lines then have to go through one helper, setControlEnabled. If the control has an entry in the map, the helper only updates the stored isEnabled; otherwise it sets the view directly, exactly as today. With the earlier example, after setControlsLocked(true) a call to setVideoMode(false, true) leaves btSwitchToVideoCall.isEnabled false and records true, and setControlsLocked(false) then makes it true. Without a lock, setVideoMode(false, true) still gives true immediately.

The request that matters is the latest one, not the one from before the lock. If btSwitchCamera is enabled, the row is locked, and enableSwitchCamera(false) arrives, the unlock should leave it disabled. Updating the stored entry gives that result without any queue of pending calls.

A locked button should also look locked. I do not know whether the background drawables have a disabled state, so I multiply the view's own alpha by 0.4. A control with alpha 1 goes to 0.4 and back to 1, and one with alpha 0.5 goes to 0.2 and back to 0.5. Using the alpha of the view rather than of the drawable matters because setVideoMode replaces btAudioRoute.background, and a dimmed drawable would be lost at that point. Visibility is not part of the lock, so the VISIBLE and INVISIBLE switches in setVideoMode keep working during it.

Checked states are independent of the lock too. setCheckedWithoutListener on tbCloseCamera does not look at isEnabled, as far as its name and use suggest, so the camera state can probably still be synchronised from code during a hold; that is worth confirming in the helper. One limit remains: code that reaches a button directly and sets isEnabled itself bypasses the lock. For tbMute, which other code may touch, that still has to be checked at the callers.

Construction order is safe. The list of lockable controls is lazy like the views it contains, because resolving them before the layout is added would find nothing. It is first read when someone calls setControlsLocked, which is after init. Existing callers are unaffected: BDD784M1BuddyCallActivity looks the wrapper up by id and implements OnActiveStateButtonClicked, and neither that interface nor any present method signature changes.

A test should pin down the restore rules more than the dimming. It should lock with one control disabled and check that this control is still disabled after the unlock. It should lock twice and unlock once, and expect the original isEnabled and alpha values. It should call setVideoMode and enableSwitchCamera during a lock and check that they take effect only afterwards. Finally, it should check that both hangup buttons stay enabled throughout, and that keepMute true leaves tbMute enabled while the other four controls are not.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates a row of call-control buttons and forwards their taps to one
  * optional callback. The wrapper adds the inflated layout in init and only then resolves each
  * child view lazily by id, since the lookups search this view's own children. setVideoMode
- * switches the controls between their video and audio variants, and the other setters adjust
- * single controls from outside. With no callback set, taps still toggle the buttons but reach no
- * one.
+ * switches the controls between their video and audio variants, setControlsLocked puts everything
+ * but hangup out of action for a while, and the other setters adjust single controls from outside.
+ * With no callback set, taps still toggle the buttons but reach no one.
  */
 package com.belvalia.call
 
@@ -39,6 +39,15 @@
 
     var callback: OnActiveStateButtonClicked? = null
 
+    /**
+     * The state a locked control returns to on unlock. isEnabled can still change during the lock,
+     * when a setter asks for another value.
+     */
+    private class UnlockedState(var isEnabled: Boolean, val alpha: Float)
+
+    // Has an entry for each control that is locked right now, and for no other.
+    private val unlockedStates = mutableMapOf<View, UnlockedState>()
+
     private val wrapper by lazy {
         // The layout is inflated with no parent, so its root gets its size from the WRAP_CONTENT
         // params passed to addView in init.
@@ -71,6 +80,11 @@
         findViewById<View>(R.id.bt_switchCamera)
     }
 
+    // The hangup buttons are left out on purpose: ending the call must always be possible.
+    private val lockableControls by lazy {
+        listOf<View>(tbMute, btAudioRoute, btSwitchToVideoCall, tbCloseCamera, btSwitchCamera)
+    }
+
     init {
         // This must run before any of the lazy lookups below; otherwise findViewById would find
         // nothing and the listener setup would fail.
@@ -117,8 +131,8 @@
         btAudioRoute.background = ResourcesCompat.getDrawable(resources, if (videoMode) R.drawable.bt_video_call_small_speaker_video else R.drawable.bt_video_call_small_speaker_audio, null)
 
         // isActive only decides whether switch-to-video can be tapped, even in video mode where
-        // that button is hidden.
-        btSwitchToVideoCall.isEnabled = isActive
+        // that button is hidden. While the button is locked, the value waits for the unlock.
+        setControlEnabled(btSwitchToVideoCall, isActive)
         btSwitchToVideoCall.visibility = if (videoMode) INVISIBLE else VISIBLE
         tbCloseCamera.visibility = if (videoMode) VISIBLE else INVISIBLE
         btSwitchCamera.background = ResourcesCompat.getDrawable(resources, if (videoMode) R.drawable.bt_video_call_small_switch_camera_video else R.drawable.bt_video_call_small_switch_camera_audio, null)
@@ -131,11 +145,57 @@
     }
 
     fun enableSwitchCamera(enable: Boolean) {
-        btSwitchCamera.isEnabled = enable
+        setControlEnabled(btSwitchCamera, enable)
     }
 
     fun setAudioRouteButtonIcon(drawable: Drawable?) {
         // Passing null clears the icon.
         btAudioRoute.setImageDrawable(drawable)
     }
+
+    /**
+     * Locks every control except hangup, for example while the call is on hold or reconnecting.
+     * Locked controls ignore taps and are dimmed. Unlocking gives each control its earlier look
+     * back, together with the enabled state that was last asked for, even if that was during the
+     * lock.
+     *
+     * With keepMute the mute toggle stays usable. Calling this again with another keepMute value
+     * during a lock affects only the mute toggle.
+     */
+    fun setControlsLocked(locked: Boolean, keepMute: Boolean = false) {
+        for (control in lockableControls) {
+            val keepUsable = keepMute && control === tbMute
+            setControlLocked(control, locked && !keepUsable)
+        }
+    }
+
+    private fun setControlLocked(control: View, locked: Boolean) {
+        val state = unlockedStates[control]
+        if (locked && state == null) {
+            unlockedStates[control] = UnlockedState(control.isEnabled, control.alpha)
+            control.isEnabled = false
+            // The view is dimmed rather than its background, since setVideoMode swaps backgrounds.
+            control.alpha = control.alpha * LOCKED_ALPHA
+        } else if (!locked && state != null) {
+            unlockedStates.remove(control)
+            control.isEnabled = state.isEnabled
+            control.alpha = state.alpha
+        }
+        // Otherwise the control is already as wanted. Saving its state again here would record the
+        // locked look as the normal one.
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        val state = unlockedStates[control]
+        if (state != null) {
+            state.isEnabled = enabled
+        } else {
+            control.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Factor applied to a control's own alpha while it is locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
